In the discovery menu, a signed-out user who taps a row only gets the "please log in" toast, and the tap is then forgotten. After signing in and coming back, the user has to find and tap the same row again to reach the screen they wanted. The menu should remember the row tapped while signed out and open that screen on its own once the user returns signed in. Each tap should still lead to at most one opened screen, and nothing should change for users who are already signed in.

Right now the click listener set in `initData` checks `TextUtils.isEmpty(UserHelper.read(activity).getUid())`. When the uid is empty it shows the login toast and drops the tap. When it is present, a switch on `position` opens `ActNewestShow`, `ActShowindentQueen` (with extra `flag` set to "1") or `ActGetGoods`. The row the user chose exists only inside that one `onItemClick` call, so nothing can carry it past the sign-in step.

The fix needs two things. The fragment has to keep a little state, the position of the row tapped while signed out. It also needs a point later in its life where it checks the uid again. `onResume` is the natural hook. When the user leaves to sign in and comes back, the hosting activity resumes, and with it this fragment, which `MainActivity` creates as `f3`. `BaseFragment` is probably a plain Fragment subclass, so overriding `onResume` and calling `super.onResume()` first fits how it already works. I only need to confirm that `BaseFragment` does not already override `onResume` with a different signature.

To avoid writing the switch twice, I move it out of the listener into a private `openRow(int position)` method. The listener and `onResume` both call it. The method builds its own `Intent` and keeps the three cases exactly as they are, including the `flag` extra on row 1. Rows past index 2 still match no case and open nothing. The listener no longer needs its own `Intent`.

The stored state is one int field, `pendingPosition`, where -1 means nothing is waiting. A signed-out tap overwrites it, so only the most recent intent survives, which is what a user would expect. A signed-in tap resets it to -1 before opening the row, so an older pending row cannot pop up later on top of a screen the user chose directly. In `onResume` I do nothing when no row is pending or the uid is still empty. In that case the pending row stays, so a user who comes back still signed out keeps the wish for the next time. Otherwise I copy the position, clear the field, and only then call `openRow`. Clearing first matters. When the user returns from the opened screen, the fragment resumes again, and without the reset it would open the same screen a second time.

I considered a different toast text that says the row will open after signing in. The task does not ask to change existing texts, and the toast still fits, so it stays "亲~~~请登录". The comment on the empty-uid check says that either case "blocks every row". That is no longer quite true, because the row is now held back, not thrown away, so I reword the comment to say so.

Take an example. A signed-out user taps position 1. Today the toast appears, and after signing in and returning, nothing happens. With the change, the toast still appears and `pendingPosition` becomes 1. On the next `onResume` with a non-empty uid, the field goes back to -1 and `ActShowindentQueen` opens with `flag` "1". In a second example, a signed-out user taps position 4. The field becomes 4, and on resume after sign-in it is cleared and `openRow(4)` falls through the switch without opening anything. That matches how rows past index 2 behave today.

Other edge cases. `onResume` uses the same `activity` field and `getActivity()` calls the listener already uses, and the fragment is attached when it resumes. The adapter and `listView` setup are untouched, so the test that finds `R.id.listview` in the fragment view still gets the same list. Callers that only construct the fragment see no difference.

A test should tap row 1 while signed out and check that the toast shows and no activity starts. It should then store a uid, resume the fragment, and check that exactly one intent for `ActShowindentQueen` with `flag` "1" is started. A second resume should start nothing more. Another case should resume while still signed out and confirm that the pending row survives until a later signed-in resume.

@@ -20,6 +20,8 @@
 
 public class ThreeFragment extends BaseFragment {
     private ListView listView;
+    // Row tapped while signed out, opened once a uid is present; -1 when none is waiting.
+    private int pendingPosition = -1;
 
     @Override
     public View initView() {
@@ -31,38 +33,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row tapped while signed out opens here once the user has signed in.
+        if (pendingPosition < 0 || TextUtils.isEmpty(UserHelper.read(activity).getUid())) {
+            return;
+        }
+        // Cleared before opening so returning from that screen does not open it again.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openRow(position);
+    }
+
+    @Override
     public void initData() {
         // Relies on initView having set listView before initData runs.
         listView.setAdapter(new AdpZuixinadapter(getActivity()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // TextUtils.isEmpty treats both a null and an empty uid as signed out, so either
-                // blocks every row.
+                // holds every row back until the user signs in.
                 if (TextUtils.isEmpty(UserHelper.read(activity).getUid())) {
+                    // Remember the row so it opens by itself after the user signs in.
+                    pendingPosition = position;
                     Toast.makeText(activity, "亲~~~请登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Rows past index 2 match no case and do nothing.
-                    switch (position) {
-                        case 0:
-                            intent.setClass(getActivity(), ActNewestShow.class);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(getActivity(), ActShowindentQueen.class);
-                            // Only row 1 passes a flag, with the value "1", to the screen it
-                            // opens.
-                            intent.putExtra("flag", "1");
-                            getActivity().startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(getActivity(), ActGetGoods.class);
-                            getActivity().startActivity(intent);
-                            break;
-                    }
+                    pendingPosition = -1;
+                    openRow(position);
                 }
             }
         });
     }
+
+    private void openRow(int position) {
+        Intent intent = new Intent();
+        // Rows past index 2 match no case and do nothing.
+        switch (position) {
+            case 0:
+                intent.setClass(getActivity(), ActNewestShow.class);
+                getActivity().startActivity(intent);
+                break;
+            case 1:
+                intent.setClass(getActivity(), ActShowindentQueen.class);
+                // Only row 1 passes a flag, with the value "1", to the screen it opens.
+                intent.putExtra("flag", "1");
+                getActivity().startActivity(intent);
+                break;
+            case 2:
+                intent.setClass(getActivity(), ActGetGoods.class);
+                getActivity().startActivity(intent);
+                break;
+        }
+    }
 }
